The media type screen forwards card taps to the view model, but the cards themselves never show which one was chosen: every card looks the same before and after a tap. Users should see the card they picked marked as selected, with the other three cleared, so that a selector on the card can highlight it. The hosting fragment also needs a way to set that mark itself and read it back, for example to restore a choice after the screen is recreated. Taps made while no view model is attached should still change nothing.

Today this binding is a pure click forwarder. The constructor builds six BindingClickListener instances with source ids 1 to 6. The first executeBindings() pass, which runs because invalidateAll sets the dirty flags to 4, attaches those listeners to the four cards and the two buttons. onClick then maps ids 1 to 4 onto a PrinterControlMediaType constant and calls viewModel.onClickMediaTypeCard, each time only after checking that viewModel is not null. Nothing flows back to the views. The four CardView fields get a null tag and their listeners, and nothing else about them is ever touched.

That leaves the screen with no visible memory of the choice. A user taps the die-cut card, the view model hears about it, and the card looks exactly as it did before. Since the binding reads no view content from the model, there is no observed property I could use to drive a highlight. Any highlight has to come from the binding itself, and the binding is also the one place that knows which card was tapped, because it turns source ids 1 to 4 into media types.

The plainest way to show the choice on a View is its selected state. A CardView whose foreground or background is a state list with a selected entry will draw the highlight on its own. The layout probably needs such a selector for the effect to be visible, and that still has to be checked. The binding's job is only to keep the selected flags of the four cards correct. Setting the flag costs nothing when no selector reacts to it, so the change is harmless if the layout is not updated yet.

I want to keep the binding's own flow, not poke the views straight from onClick. So I add a private field, mSelectedMediaType, and a new dirty bit. Bit 2 already means a view model change and bit 4 a full invalidation, so the selection change takes bit 8. A public setSelectedMediaType stores the type and sets bit 8 under the same lock the setters use, then calls requestRebind(), just as invalidateAll does. A matching getSelectedMediaType returns the stored value under the lock. The fragment can use these two to save and restore the choice. Passing null clears all four cards.

In executeBindings() the existing synchronized block copies and clears mDirtyFlags. I also copy mSelectedMediaType into a local there, so the flags and the value are read as one consistent pair. After the existing block that attaches listeners under mask 0x4, a second block runs when the flags intersect 0xC, meaning bit 4 or bit 8. It sets each card's selected state to whether the local equals that card's constant. I use == because PrinterControlMediaType is an enum, and the constants LinerlessLabel, DieCutLabel, ContinuousLabel and Receipt are the ones onClick already uses. Including bit 4 matters: a full invalidation should reapply the selection along with the listeners. The first pass then also clears any state the views carried in.

In onClick, each of cases 1 to 4 calls setSelectedMediaType(printerControlMediaType) right before it forwards to onClickMediaTypeCard. I put the call inside the existing viewModel null check on purpose. The comment in case 1 says a tap with no view model changes nothing, and I want that to stay true: no selection should appear for a tap the view model never heard about. Cases 5 and 6 leave the selection alone, because the next and skip buttons do not choose a media type.

One alternative the code suggests is to set the selected flags directly in onClick, since it runs on the main thread anyway. That would skip the dirty-flag path. But then an external call to setSelectedMediaType and a tap would take different routes, and invalidateAll would not reapply the state. Another alternative is to reuse bit 2 and let setViewModel trigger the refresh. That mixes two meanings, and it would still leave nothing to trigger a rebind when only the selection changes. A separate bit is the smallest honest option.

Take the die-cut card as an example, with a view model set. Under the present lines the tap reaches case 2, onClickMediaTypeCard(DieCutLabel) runs, and all four cards stay unselected. Under the new lines, case 2 first stores DieCutLabel and ORs 8 into the flags, then forwards the same call. On the next pass dirtyFlags is 8. 8 & 0x4 is 0, so the listeners are not attached again. 8 & 0xC is 8, so the die-cut card becomes selected and the linerless, continuous and receipt cards become unselected.

Now the first pass after construction. The flags are 4 and mSelectedMediaType is still null. 4 & 0x4 attaches the listeners as before, and 4 & 0xC runs the selection block with null, so all four cards are set unselected. If the fragment calls setSelectedMediaType(Receipt) before the first frame, the flags become 4 | 8 = 12 and both blocks run. The receipt card ends up selected without a tap, and the view model is not called, which is right for a restore.

A tap with no view model attached still matches a card case, fails the null check and does nothing. Neither the field nor the flags change. Source ids outside 1 to 6 still match no case. If two taps land before a pass runs, the later one wins. The field holds only the last value and the bit is already set, and since the pass reads the field under the lock, it shows the latest choice.

Several comments become false and need fixing. The mDirtyFlags javadoc has to mention bit 8. The setViewModel javadoc says executeBindings() has a mask of 4, and now the masks are 4 and 8, though bit 2 is still outside both. The invalidateAll comment says bit 4 is the only bit executeBindings() acts on, and it now has to say that bit 4 both attaches the listeners and reapplies the selection. The comment that the listeners are wired once after invalidateAll stays true, since that block still checks only 0x4.

For callers nothing breaks. DataBinderMapperImpl still constructs the binding with a component and a view through the unchanged public constructor. setViewModel, invalidateAll, hasPendingBindings and onClick keep their signatures and their forwarding. The visible differences are that the cards' selected flags now change, and that two new public methods exist. hasPendingBindings now also reports true while only a selection change is pending, which is correct, because a pass is owed.

A test should pin down a few things. After the first pass, all four cards report isSelected false. After a tap on each card with a view model set, exactly that card is selected, and the view model still gets the matching media type. A tap with a null view model leaves every card unselected and getSelectedMediaType null. setSelectedMediaType(Receipt) followed by a pass selects only the receipt card and makes no call on the view model. setSelectedMediaType(null) clears every card. And a tap on the next or skip button keeps the earlier selection.

@@ -64,9 +64,14 @@
     private final View.OnClickListener mDieCutListener;
     private final View.OnClickListener mLinerlessLabelListener;
     /**
-     * Bit 2 marks a view model change and bit 4 a full invalidation.
+     * Bit 2 marks a view model change, bit 4 a full invalidation and bit 8 a change of the
+     * selected media type.
      */
     private long mDirtyFlags;
+    /**
+     * Media type whose card is shown as selected, or null when no card is selected.
+     */
+    private PrinterControlMediaType mSelectedMediaType;
 
     public FragmentLabelSelectMediaTypeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Twenty slots: 0 is the root, 1 to 4 the cards, 5 and 6 the buttons, and 7 to 19 come
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Bit 2 is outside executeBindings()'s mask of 4, so no rebinding follows. The handlers pick up the new view
-     * model on the next click.
+     * Bit 2 is outside executeBindings()'s masks of 4 and 8, so no rebinding follows. The handlers pick up the
+     * new view model on the next click.
      */
     @Override
     public void setViewModel(SelectMediaTypeViewModel viewModel) {
@@ -134,21 +139,43 @@
     }
 
     public void invalidateAll() {
-        // Sets bit 4 alone, the only bit executeBindings() acts on.
+        // Sets bit 4 alone, which makes executeBindings() attach the listeners and reapply the
+        // card selection.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the card for the given media type as selected and clears the other cards. Null clears
+     * every card. Card taps call this before forwarding to the view model, and the fragment can
+     * call it to restore a choice without notifying the view model.
+     */
+    public void setSelectedMediaType(PrinterControlMediaType mediaType) {
+        synchronized (this) {
+            this.mSelectedMediaType = mediaType;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public PrinterControlMediaType getSelectedMediaType() {
+        synchronized (this) {
+            return this.mSelectedMediaType;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        PrinterControlMediaType selectedMediaType = null;
         synchronized (this) {
             // Copying and clearing under the lock keeps bits set by a concurrent setter for the
             // next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedMediaType = this.mSelectedMediaType;
         }
 
         // the listeners are wired once, after invalidateAll
@@ -165,6 +192,14 @@
             this.mContinuousLabelCard.setOnClickListener(mContinuousListener);
             this.mReceiptCard.setOnClickListener(mReceiptListener);
         }
+
+        // the card selection is reapplied on a full invalidation and on every selection change
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mLinerlessLabelCard.setSelected(selectedMediaType == PrinterControlMediaType.LinerlessLabel);
+            this.mDieCutLabelCard.setSelected(selectedMediaType == PrinterControlMediaType.DieCutLabel);
+            this.mContinuousLabelCard.setSelected(selectedMediaType == PrinterControlMediaType.ContinuousLabel);
+            this.mReceiptCard.setSelected(selectedMediaType == PrinterControlMediaType.Receipt);
+        }
     }
 
     @Override
@@ -179,6 +214,7 @@
                     // Each card case builds its enum constant only after the null check, so a tap
                     // with no view model changes nothing.
                     printerControlMediaType = PrinterControlMediaType.LinerlessLabel;
+                    setSelectedMediaType(printerControlMediaType);
                     viewModel.onClickMediaTypeCard(printerControlMediaType);
                 }
                 break;
@@ -186,6 +222,7 @@
                 viewModelJavaLangObjectNull = (viewModel) != null;
                 if (viewModelJavaLangObjectNull) {
                     printerControlMediaType = PrinterControlMediaType.DieCutLabel;
+                    setSelectedMediaType(printerControlMediaType);
                     viewModel.onClickMediaTypeCard(printerControlMediaType);
                 }
                 break;
@@ -193,6 +230,7 @@
                 viewModelJavaLangObjectNull = (viewModel) != null;
                 if (viewModelJavaLangObjectNull) {
                     printerControlMediaType = PrinterControlMediaType.ContinuousLabel;
+                    setSelectedMediaType(printerControlMediaType);
                     viewModel.onClickMediaTypeCard(printerControlMediaType);
                 }
                 break;
@@ -200,6 +238,7 @@
                 viewModelJavaLangObjectNull = (viewModel) != null;
                 if (viewModelJavaLangObjectNull) {
                     printerControlMediaType = PrinterControlMediaType.Receipt;
+                    setSelectedMediaType(printerControlMediaType);
                     viewModel.onClickMediaTypeCard(printerControlMediaType);
                 }
                 break;
